The four luck-grid endpoints share one reply type, but they put the cell list in different places. The liu-nian list endpoint answers under the top-level data list, and the other three answer under obj's suiYunDataList. Every screen that reads cells has to know which endpoint it called.

The two side pillar lists also come without any pairing guarantee, so reading them side by side risks an index error. The reply should hand out its cells the same way whichever endpoint produced it. It should also let callers read left and right pillars by position safely.

Today the reply type is a plain holder. It has code, msg, an obj of type SuiYunObj and a top-level data list. The class comment says the liu-nian list endpoint fills data while the liu-yue, liu-ri and liu-shi endpoints fill obj.suiYunDataList, leaving data at its empty default. Every collection starts as an empty ArrayList, so none of the getters returns null on a freshly built reply. That helps with null checks, but it does nothing about which list holds the answer.

The practical effect is that each consumer has to hard-code where the cells live for the endpoint it called. The fragment that consumes these replies reads resp.obj.suiYunDataList in several places. It also copies that list and removes its last element. A screen that wants to show cells from either kind of reply has to branch on the endpoint itself. If it reads the wrong list, it gets an empty grid and no error, because the unused list is empty, not null.

The side lists have a similar gap. leftDataList and rightDataList are independent, and the comment on them says plainly that nothing keeps their sizes or order in step. Code that walks them together with one index has to compare both sizes first. Otherwise, when the server sends four pillars on one side and three on the other, the fourth step throws IndexOutOfBoundsException on the shorter list.

I want the reply itself to answer "what are my cells" and "which pillar sits at position n on each side". The cell accessor returns data when that list holds at least one cell, and otherwise obj.suiYunDataList. Preferring data when it is non-empty matches the documented split: only the liu-nian endpoint writes there. Falling back to suiYunDataList covers the other three endpoints. When both are empty, the fallback returns suiYunDataList, which is empty too, so the caller still gets an empty list.

I considered a flag or enum naming the endpoint kind, set by the caller after the request. The reply would not know its own kind, though, and a caller passing the wrong kind would bring back the very mistake I am trying to remove. Looking at which list is populated needs nothing from the caller. The only ambiguity is a reply where both lists are filled. The endpoints as documented never produce that, and the accessor's comment says data wins.

The accessor returns the live list, not a copy. The fragment already mutates suiYunDataList in place with removeAt, so code switching to the new accessor will likely expect the same behaviour. A copy would quietly break that. I say so in the method's comment. Alongside it I add a count and a positional read that returns null outside the range, so a grid adapter can ask for cell n without checking bounds itself.

For the side lists I add a paired count, which is the smaller of the two sizes. I also add positional reads for the left and right pillars that return null when the position lies outside that side's list. The paired count is what a two-column layout should iterate over. The per-side reads still let a caller show the extra pillars of the longer side, with the missing partner coming back as null instead of throwing. One private static helper does the bounds check, so both sides behave exactly alike.

Even though the fields start non-null, a JSON library that finds an explicit null in the payload probably overwrites the default. The setters accept null as well. The new reads therefore treat a null obj, a null data list or a null side list as empty. That does not change any existing getter. getObj and getData still return whatever was stored, and the existing call chains keep the results they get today.

Naming matters because of serialisation. Serialisers that walk bean getters would pick up any new method named getSomething with no parameters and emit it as an extra property. I don't want this type's JSON shape to change. So the cell list, cell count and paired count methods deliberately avoid the get prefix: cells(), cellCount() and pairedPillarCount(). The positional reads take an int argument, so no bean convention treats them as properties. Existing names, fields and the nested class stay exactly as they are.

Here is a worked example. A liu-nian reply arrives with twelve entries in data and an empty suiYunDataList. Today a caller reading resp.obj.suiYunDataList sees zero cells. With the change, cells() returns the twelve entries from data, and cellAt(11) gives the last one. A liu-yue reply with thirteen entries in suiYunDataList and an empty data list gives thirteen from cells(), and cellAt(13) returns null where a direct get would throw.

For the side lists, take leftDataList with four pillars and rightDataList with three. pairedPillarCount() is 3. leftPillarAt(3) returns the fourth left pillar, while rightPillarAt(3) returns null. Today, reading index 3 from the right list throws IndexOutOfBoundsException. A negative position returns null on either side.

Comments need updating where the new behaviour makes them incomplete. The class comment gains a sentence about the unified accessor. The comment on data mentions that cells() picks it up. The note on the side lists points at the paired reads, while still saying that nothing keeps the lists in step, which remains true. suiYunDataList gets a short comment on when it stays empty. Tests should pin down these cases:
- data is preferred when non-empty;
- the fallback applies when data is empty, and also when data or obj is null;
- an empty result comes back when everything is absent;
- the live-list behaviour: removing through cells() shrinks the reply's list;
- the paired count equals the minimum of the two sizes;
- the positional reads return null for negative and too-large positions on both sides.

@@ -11,6 +11,7 @@
 /**
  * 流年/流月/流日/流时: {code, msg, obj: {ganZhiRelationsMap, leftDataList, rightDataList, suiYunDataList}, data: [DaYunDataModel]}.
  * The liu-nian list endpoint answers its list under data, the others under obj.
+ * cells() hides that difference and hands back whichever of the two lists holds the grid cells.
  */
 public class DaYunDataResp {
     private int code;
@@ -22,7 +23,7 @@
     private DaYunDataResp.SuiYunObj obj = new SuiYunObj();
     /**
      * This is the list the liu-nian endpoint fills; for the other endpoints it stays at this empty
-     * default.
+     * default. cells() prefers this list whenever it holds at least one cell.
      */
     private List<DaYunDataModel> data = new ArrayList<>();
 
@@ -58,6 +59,43 @@
         this.data = data;
     }
 
+    /**
+     * Returns the grid cells of this reply whatever endpoint produced it: data when it holds any
+     * cell, otherwise obj.suiYunDataList. The returned list is the live one, not a copy, so changes
+     * made through it show in the reply. A reply whose obj or lists were set to null yields an
+     * empty list.
+     */
+    public List<DaYunDataModel> cells() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (obj != null && obj.getSuiYunDataList() != null) {
+            return obj.getSuiYunDataList();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of grid cells in the list cells() picks.
+     */
+    public int cellCount() {
+        return cells().size();
+    }
+
+    /**
+     * Returns the cell at position in the list cells() picks, or null when position lies outside it.
+     */
+    public DaYunDataModel cellAt(int position) {
+        List<DaYunDataModel> cells = cells();
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
+    }
+
+    /**
+     * Relation text, the two side pillar lists and, for every endpoint but liu-nian, the grid cells.
+     */
     public static class SuiYunObj {
         /**
          * The nested relation model likewise starts empty, so its three strings read as "" until
@@ -66,10 +104,14 @@
         private DaYunGanZhiRelationModel ganZhiRelationsMap = new DaYunGanZhiRelationModel();
         /**
          * leftDataList and rightDataList are independent lists; nothing here keeps their sizes or
-         * order in step.
+         * order in step. pairedPillarCount() and the positional reads below cope with lists of
+         * different length instead of assuming they match.
          */
         private List<BaZiListOnSiZhuModel> leftDataList = new ArrayList<>();
         private List<BaZiListOnSiZhuModel> rightDataList = new ArrayList<>();
+        /**
+         * Filled by the liu-yue, liu-ri and liu-shi endpoints; stays empty for liu-nian.
+         */
         private List<DaYunDataModel> suiYunDataList = new ArrayList<>();
 
         public DaYunGanZhiRelationModel getGanZhiRelationsMap() {
@@ -103,5 +145,36 @@
         public void setSuiYunDataList(List<DaYunDataModel> suiYunDataList) {
             this.suiYunDataList = suiYunDataList;
         }
+
+        /**
+         * Number of positions at which both side lists hold a pillar, that is the smaller of the two
+         * sizes. A side list set to null counts as empty.
+         */
+        public int pairedPillarCount() {
+            int left = leftDataList == null ? 0 : leftDataList.size();
+            int right = rightDataList == null ? 0 : rightDataList.size();
+            return Math.min(left, right);
+        }
+
+        /**
+         * Returns the left pillar at position, or null when the left list has none there.
+         */
+        public BaZiListOnSiZhuModel leftPillarAt(int position) {
+            return pillarAt(leftDataList, position);
+        }
+
+        /**
+         * Returns the right pillar at position, or null when the right list has none there.
+         */
+        public BaZiListOnSiZhuModel rightPillarAt(int position) {
+            return pillarAt(rightDataList, position);
+        }
+
+        private static BaZiListOnSiZhuModel pillarAt(List<BaZiListOnSiZhuModel> pillars, int position) {
+            if (pillars == null || position < 0 || position >= pillars.size()) {
+                return null;
+            }
+            return pillars.get(position);
+        }
     }
 }
